The service report tests always send the same log: both faked contacts, tapped from top to bottom. That leaves claims in the file unproven. Nothing shows that the numbers follow the order of picking rather than the order of the list, that a single person can be reported, that backing out of the confirm dialog sends nothing, or that a refused log can be corrected and sent from the same form. Please cover these cases, and check that a refused empty form stays open and stores nothing. Every existing check must stay.

The helper fill does two jobs at once. It fills in the report form and, as its last step, calls commit and returns the activity. It also taps picker rows 0 and 1 itself and asserts the literal text "已选择2人". Any test that goes through it therefore gets the same two people, in the same order, already sent.

The weakest spot is the order of the numbers. A comment in reportAServiceAndReadIt says that the picked numbers are joined with commas in the order the rows were picked, and the assertion expects "13800001001,13800138000". But fill taps the rows from top to bottom, so pick order and list order are the same thing. A picker that ignored the taps and walked its list would pass just as well.

Concretely, with taps 0 then 1 the stored value is "13800001001,13800138000" under either rule. With taps 1 then 0, pick order gives "13800138000,13800001001", while list order still gives "13800001001,13800138000". Only the second sequence tells the two apart, and the helper has no way to ask for it today.

The top-down case still has to stay. The file notes that the picker's row order is not the cursor's, and with two contacts that means the cursor order is the reverse of the list. An implementation that joined in cursor order would pass the reversed case and fail the existing one. The two tests together rule out both wrong orders, so I keep the existing expectation exactly as it is and put the new one beside it.

So fill takes the rows to tap as trailing arguments and taps them in the order given. The count it checks on the form follows from how many rows were passed: two rows still expect "已选择2人", and one row expects "已选择1人". The check stays in the helper, so every filled form is still checked there. Existing callers pass 0 and 1 and check what they checked before.

The second limit is that fill commits. A test cannot stop at the confirm dialog, because by the time it holds the activity the positive button has been pressed. I take the commit out of fill and let each test say what happens next. A boolean that switches sending on or off would be smaller, but it would read badly at the call site and still give no access to the dialog.

For the dialog itself I split commit. One step performs the toolbar action and returns the AlertDialog, and commit presses its positive button and then idles the looper as it does now. The test that backs out calls cancel() on the returned dialog. I do not press the negative button, since these lines do not tell me that the dialog has one, whereas cancel() exists on every Dialog and is probably what the back key ends up doing as well.

Showing that nothing was sent needs some care. Right after the cancel, the store should still hold its three seeded logs and the form should still be open. If a request did slip out in the background, though, that count could be read too early. So the same test then sends the form properly and requires exactly one log with that title. A stray earlier send would most likely show up there as a second one.

The refused title is the other half-told story. The test waits for "提交日志失败", checks that the form is open and that three logs remain, and stops there. The reason for staying open is that the expert can fix the title and try again, and nothing exercises that. I continue from the same activity: write an acceptable title, send it, and expect the corrected log to carry both numbers and the store to hold four logs. Filling a fresh form would miss the point, because it would not show that the other fields survive the refusal.

The empty form gets two small additions. Today only the toast "标题不能为空" is checked, although the comment beside it says the form is refused before anything is sent. I assert that the activity is not finishing and that the store still has three logs, which is what that comment promises. Both checks come before the second form is filled, so a failure there points at the empty one.

Several tests now need the same successful ending: commit, wait for the form to finish, and see "提交日志成功". That becomes one helper, and another looks up the single stored log by title and asserts that there is exactly one. Both are lifted from reportAServiceAndReadIt, so that test loses none of its checks. It only stops spelling them out.

The reversed order should also be read back on the detail screen, which puts each number on its own line. Reaching it means handing RESULT_OK to the main screen, waiting until the list has three rows with the new title on top, tapping that row and building the detail activity from the started intent. I move that sequence into a helper that returns the detail's root view. The existing test then expects "13800001001\n13800138000" from it, and the new one expects "13800138000\n13800001001".

The single person case picks row 1 only and expects "13800138000" in the store, with no comma. Choosing the second row is deliberate. Tapping the first row would also pass if the picker simply returned its first entry, and a form that always sent everyone would fail in either case.

The acceptable title now appears in five tests, so I give it a constant, while the refused one stays a literal in the only test that uses it. The file's opening comment says that commit follows the filling, which stops being true, so it has to describe the new division of work. None of this touches application code. If the picker turns out not to keep pick order, or the form does not survive a refusal, the new cases will fail, and that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * StandInServer started per test, logged in as expert 1. setUp grants location and contacts
  * permissions and writes a place into the "bd_location" preferences, which the form shows as its
  * service place. fill walks the form field by field (title, content, date dialog, type and
- * industry from dictionary lists, people from faked contacts through the multi-picker) and then
- * commit sends it through the confirm dialog. Each child screen is built from the intent its row
+ * industry from dictionary lists, people from faked contacts through the multi-picker) and leaves
+ * it unsent; the test says which picker rows are tapped and in what order. commit then sends the
+ * form through the confirm dialog. Each child screen is built from the intent its row
  * started, and its result is handed back with receiveResult on that intent.
  */
 package com.ralnora.wencourse.expert;
@@ -59,6 +60,9 @@
 /** The expert's service logs: the list, reporting a service (type, industry, date, people served) and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNoteTest {
+    /** A title the server accepts and none of the seeded logs has. */
+    private static final String TITLE = "西湖区茶园春季修剪指导";
+
     private StandInServer server;
 
     @Before
@@ -91,30 +95,18 @@
 
         tab.findViewById(R.id.fab_add_note).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        AddServiceNoteActivity add = fill(request, "西湖区茶园春季修剪指导");
-        Jobs.until(add::isFinishing);
-        assertEquals("提交日志成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one log with the new title must have been stored.
-        List<JsonObject> logs = server.store().where("askServiceLogs", s -> Store.is(s, "serviceTitle", "西湖区茶园春季修剪指导"));
-        assertEquals(1, logs.size());
-        JsonObject log = logs.get(0);
+        send(fill(request, TITLE, 0, 1));
+        JsonObject log = stored(TITLE);
         assertTrue(Store.is(log, "expertId", 1) && Store.is(log, "serviceType", "现场培训")
                 && Store.is(log, "serviceIndustry", "种植业") && Store.is(log, "servicePosition", "浙江省杭州市余杭区"));
         // The picked numbers are joined with commas in the order the rows were picked; "+86
         // 138-0013-8000" is stored as "13800138000", without the country code and dashes.
         assertEquals("13800001001,13800138000", log.get("serviceTargetMobiles").getAsString());
 
-        // Handing back RESULT_OK, even with no data, makes the tab reload; the new log is then
-        // listed first.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        Jobs.until(() -> notes.getChildCount() == 3 && "西湖区茶园春季修剪指导".equals(text(notes.getChildAt(0), R.id.txt_note_title)));
-        notes.getChildAt(0).performClick();
-        ServiceNoteDetailActivity detail = Robolectric.buildActivity(ServiceNoteDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Jobs.until(() -> "西湖区茶园春季修剪指导".equals(text(detail.getWindow().getDecorView(), R.id.txt_note_title)));
-        assertEquals("服务类型：现场培训", text(detail.getWindow().getDecorView(), R.id.txt_service_type));
+        View detail = readBack(main, request, TITLE);
+        assertEquals("服务类型：现场培训", text(detail, R.id.txt_service_type));
         // The detail screen puts each served number on its own line.
-        assertEquals("13800001001\n13800138000", text(detail.getWindow().getDecorView(), R.id.txt_service_object));
+        assertEquals("13800001001\n13800138000", text(detail, R.id.txt_service_object));
     }
 
     @Test
@@ -123,14 +115,59 @@
         // An empty form is refused before anything is sent.
         commit(add);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("the empty form stored a log", 3, server.store().all("askServiceLogs").size());
 
         // This title is refused by the server, so the form shows the failure toast and stays open.
-        add = fill(new Intent(RuntimeEnvironment.getApplication(), AddServiceNoteActivity.class), "村里赌博成风，顺便讲了防治");
+        add = fill(new Intent(RuntimeEnvironment.getApplication(), AddServiceNoteActivity.class), "村里赌博成风，顺便讲了防治", 0, 1);
+        commit(add);
         Jobs.until(() -> "提交日志失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         // The store still holds only its three seeded logs, so nothing of the refused log was
         // saved.
         assertEquals(3, server.store().all("askServiceLogs").size());
+
+        // The refusal leaves the rest of the form as it was, so a new title is all it takes to send
+        // it.
+        ((EditText) add.findViewById(R.id.edt_note_title)).setText(TITLE);
+        send(add);
+        assertEquals("13800001001,13800138000", stored(TITLE).get("serviceTargetMobiles").getAsString());
+        assertEquals(4, server.store().all("askServiceLogs").size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogSendsNothing() {
+        AddServiceNoteActivity add = fill(new Intent(RuntimeEnvironment.getApplication(), AddServiceNoteActivity.class), TITLE, 0, 1);
+        askToCommit(add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals("leaving the dialog stored a log", 3, server.store().all("askServiceLogs").size());
+
+        // The form can still be sent afterwards. A log sent by the first dialog after all would be
+        // a second one with this title, which stored refuses.
+        send(add);
+        stored(TITLE);
+    }
+
+    @Test
+    public void peopleServedKeepTheOrderTheyWerePickedIn() {
+        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        RecyclerView notes = tab(main).findViewById(R.id.swipe_target);
+        Jobs.until(() -> notes.getChildCount() == 2);
+        tab(main).findViewById(R.id.fab_add_note).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        // The lower row is tapped first, so the order of picking differs from that of the list.
+        send(fill(request, TITLE, 1, 0));
+        assertEquals("13800138000,13800001001", stored(TITLE).get("serviceTargetMobiles").getAsString());
+        assertEquals("13800138000\n13800001001", text(readBack(main, request, TITLE), R.id.txt_service_object));
+    }
+
+    @Test
+    public void onlyThePersonPickedIsReported() {
+        // The second row is picked, so sending the first entry or everyone would both be noticed.
+        send(fill(new Intent(RuntimeEnvironment.getApplication(), AddServiceNoteActivity.class), TITLE, 1));
+        assertEquals("13800138000", stored(TITLE).get("serviceTargetMobiles").getAsString());
     }
 
     @Test
@@ -141,8 +178,11 @@
         Jobs.until(() -> tab(main).findViewById(R.id.hint_txt).getVisibility() == View.VISIBLE);
     }
 
-    /** Fills the report form as the expert does, with this title, and commits it. */
-    private AddServiceNoteActivity fill(Intent request, String title) {
+    /**
+     * Fills the report form as the expert does, with this title and the people at these rows of the
+     * contacts picker, tapped in the order given. The form is left open and unsent.
+     */
+    private AddServiceNoteActivity fill(Intent request, String title, int... rows) {
         AddServiceNoteActivity add = Robolectric.buildActivity(AddServiceNoteActivity.class, request).setup().get();
         // The place is filled from the saved preferences after the form starts, so it is awaited
         // first.
@@ -174,13 +214,14 @@
         // The picker lists "王建国" first, though he is second in the cursor, so its row order is not
         // the cursor's.
         assertEquals("王建国", text(contacts.getChildAt(0), R.id.txt_contact_name));
-        // Both rows are picked, so the form reports two people once the result comes back.
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
+        // Each row is tapped once, so the form reports as many people as there are rows once the
+        // result comes back.
+        for (int row : rows) {
+            contacts.getChildAt(row).performClick();
+        }
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(add).receiveResult(pickContacts, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("已选择2人", text(add.getWindow().getDecorView(), R.id.txt_service_object));
-        commit(add);
+        assertEquals("已选择" + rows.length + "人", text(add.getWindow().getDecorView(), R.id.txt_service_object));
         return add;
     }
 
@@ -195,13 +236,49 @@
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /** Commits a form the server accepts and waits until it has closed with the success toast. */
+    private static void send(AddServiceNoteActivity add) {
+        commit(add);
+        Jobs.until(add::isFinishing);
+        assertEquals("提交日志成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses commit on the form and returns the confirm dialog it opens, still unanswered. */
+    private static AlertDialog askToCommit(AddServiceNoteActivity add) {
+        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_commit, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Commits the form and confirms that a log can't be changed once sent. */
     private static void commit(AddServiceNoteActivity add) {
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_commit, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCommit(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the queued main-thread work lets what the send posted happen before the caller
         // checks toasts or the store.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the stored log with this title, and fails unless there is exactly one. */
+    private JsonObject stored(String title) {
+        List<JsonObject> logs = server.store().where("askServiceLogs", s -> Store.is(s, "serviceTitle", title));
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
+    /**
+     * Returns to the tab from the form opened by request, opens the new log from the top of the
+     * list and returns the root view of its detail screen.
+     */
+    private static View readBack(ExpertMainActivity main, Intent request, String title) {
+        RecyclerView notes = tab(main).findViewById(R.id.swipe_target);
+        // Handing back RESULT_OK, even with no data, makes the tab reload; the new log is then
+        // listed first.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        Jobs.until(() -> notes.getChildCount() == 3 && title.equals(text(notes.getChildAt(0), R.id.txt_note_title)));
+        notes.getChildAt(0).performClick();
+        View detail = Robolectric.buildActivity(ServiceNoteDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        Jobs.until(() -> title.equals(text(detail, R.id.txt_note_title)));
+        return detail;
     }
 
     /**
